Saving movie professions rewrites every entry each time, even when the stored row already holds the same name and external id. A list save issues one update per entry and then a bulk insert, which may have nothing in it. Nothing tells the caller whether the dictionary changed. If a new id appears twice in one list, both copies go to the insert.

Saves should leave identical rows untouched and write only real differences. They should treat a repeated id as one entry, with the last one winning, and return how many entries they wrote. Existing calls must keep compiling.

All three save overloads work the same way today. They build the content values, run an update against the URI for the id, and fall back to an insert when the update reports zero rows. None of them looks at what is already stored. A dictionary that matches the database exactly is therefore written again in full, and each of those updates goes through the ContentResolver. The provider probably notifies observers on update, so a save that changes nothing can still look like a change to anyone watching.

The list overload ends with a BaseDbProvider.bulkInsert call that runs even when every entry was updated and the list of leftovers is empty. The existing comment says so. I want a save of an unchanged dictionary to perform no write at all, so that call has to depend on there being something to insert.

There is also a correctness gap in the list path. Take a list with two entries for id 9, "Editor" and then "Film editor", when row 9 does not exist. Both updates match zero rows, because nothing is inserted until the loop has finished, so both sets of values land in the same bulk insert with _id 9. Depending on how the table and the provider treat conflicts, that probably either fails or leaves the result to the conflict rule. If row 9 does exist, the two updates simply run in order and "Film editor" wins. The result should not depend on whether the row was there beforehand.

The basic remedy is to read first and compare. For a list I can read the stored dictionary once through loadByMovieProfessionDictionary and index it by id, instead of querying once per entry. A profession dictionary is probably small, so one full read is cheap next to a series of writes. For the two single saves, load already fetches one row by id, so I use that and avoid reading the whole table for one entry.

The comparison covers the name and the external id, because with the id those are the only columns that toContentValues writes. I compare against the ContentValues and not against a second Dictionary, so the loose-field save and the Dictionary save share one check. TextUtils.equals handles nulls: two nulls count as equal, while null against an empty string counts as different and is still written. ContentValues has its own equals, but it also compares the boxed type of the id. The loose form stores a Long there, and I would rather not rely on the Dictionary form boxing to the same type.

The comparison makes the column names matter in a third place. A misspelt key in getAsString returns null without complaint, and the row would then look different on every save. So I put the two names into private constants used by both toContentValues forms and by the check. The string values stay the same, so the stored columns do not change. I also leave a comment on toContentValues: a column added there but not compared would never be saved when it alone changed.

The loader has one property that shapes the design. It prints and swallows exceptions, so the list it returns can be empty or partial although rows exist. An id missing from my map therefore means only that the row is unknown, not that it is absent. It would be tempting to send missing ids straight to the bulk insert and save the update on a first fill, but after a failed read that would insert rows that already exist. I keep update-then-insert for every entry that is not known to be identical. A failed read then costs only the optimisation and falls back to today's order of writes.

Repeated ids have to be collapsed before the comparison, not during it. Suppose row 9 holds "Editor" and the list carries "Film editor" and then "Editor" for id 9. If each entry were compared with the map read at the start, the first would be written and the second skipped as identical, leaving "Film editor" behind. The present lines end with "Editor". So I reduce the list to the last entry per id first. A LinkedHashMap keeps the position of the first occurrence, which keeps the insert order predictable.

For an ordinary example, let the table hold id 1 as Actor/actor and id 2 as Director/director, and let the list bring 1 unchanged, 2 renamed to "Film director" and a new 3, Writer/writer. Today that is three updates and a bulk insert of one row. With the new code it is one query, an update for 2, an update for 3 that matches nothing, and a bulk insert of one row, and the method returns 2. Saving the same list again today gives three updates and a bulk insert of an empty list. With the new code it gives one query, no write, and 0.

The single saves follow the same rule. Saving id 2 with its stored values now does one query and returns 0. Saving a changed name does the query and the update and returns 1. An id that is not stored does the query, an update matching nothing and an insert, and also returns 1. load returns null for ids of zero or below, so those entries skip the comparison and go through update and insert as they do now. The price is one extra query whenever something really changed, and I accept it because entries like these probably change rarely.

Changing the return type from void to int is compatible at source level. ContentWorker calls save as a plain statement with the content resolver and a result, and that still compiles with the returned number ignored. For lists the number counts entries handed over for writing. What bulkInsert reports about the rows it stored is not taken into account, and the comment on the method says so, so that nobody reads more into the number. A null or empty list returns 0 and touches nothing.

Failures change slightly. A single save can now fail in the query before it reaches the update, because load lets query exceptions through. If the provider cannot be queried, the update would probably fail as well, so I do not catch anything there. In the list path a null entry still throws a NullPointerException, but now while the ids are being collapsed, before any row is written, instead of halfway through the updates.

Another writer could change a row between my read and the decision to skip it. In that case the other writer's values stay, which is the same result as if my save had finished just before theirs. If the row of an entry that differs disappears after the read, the update matches zero rows and the entry is inserted, so the fallback still covers that.

Tests should use a fake provider that counts calls. An identical list must cause no update and no insert and return 0. The mixed example must return 2. Two entries for a new id 9 must produce one inserted row holding the last values, and the "Film editor" then "Editor" case against a stored "Editor" must end with "Editor". A provider whose list query throws must still see update before insert for every entry. Both single saves need a case with null stored against empty incoming text, which has to be written.

@@ -2,7 +2,8 @@
  * Moves movie profession dictionary entries (id, name, external id) between the content provider,
  * the SDK Dictionary object and Parcels. load fetches one row by id and
  * loadByMovieProfessionDictionary fetches all rows of the by-URI; both build instances with the
- * cursor constructor and the contract projection. The save overloads upsert: they update through
+ * cursor constructor and the contract projection. The save overloads write only entries that
+ * differ from their stored rows and return how many they wrote. Such entries are upserted: saves update through
  * buildUri(id) first and insert only what matched nothing. Inserts go singly through the
  * ContentResolver or, for lists, as one BaseDbProvider bulk insert into the
  * metaMovieProfessionContract table. Both toContentValues forms write the same three columns, so
@@ -16,10 +17,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries.MetaMovieProfessionDictionaryContract;
@@ -27,6 +32,10 @@
 import tv.caldalin.android.sdk.sdp.objects.Dictionary;
 
 public class MetaMovieProfessionDictionaryDomain implements Parcelable {
+	// Column names as written; both toContentValues forms and holdsSameValues must agree on them.
+	private static final String COLUMN_NAME = "m_p_name";
+	private static final String COLUMN_EXT_NAME = "m_p_ext_name";
+
 	private Dictionary metaMovieProfession;
 
 	/**
@@ -55,7 +64,8 @@
 
 	/**
 	 * Collects every row of the by-URI in cursor order. Exceptions are printed and swallowed, so
-	 * the caller gets an empty or partial list, never null.
+	 * the caller gets an empty or partial list, never null. The list save reads the stored rows
+	 * through this method and allows for such gaps.
 	 */
 	public static List<MetaMovieProfessionDictionaryDomain> loadByMovieProfessionDictionary(ContentResolver cr) {
 		List<MetaMovieProfessionDictionaryDomain> objects = new ArrayList<>();
@@ -83,6 +93,30 @@
 		return objects;
 	}
 
+	/**
+	 * Indexes the rows of loadByMovieProfessionDictionary by id. That method swallows query
+	 * errors, so an id missing here means "not known", not "not stored".
+	 */
+	private static Map<Long, Dictionary> loadStoredProfessions(ContentResolver cr) {
+		Map<Long, Dictionary> stored = new HashMap<>();
+		for (MetaMovieProfessionDictionaryDomain domain : loadByMovieProfessionDictionary(cr)) {
+			Dictionary movieProfession = domain.getMetaMovieProfession();
+			long id = movieProfession.getId();
+			stored.put(id, movieProfession);
+		}
+		return stored;
+	}
+
+	/**
+	 * Tells whether a stored entry already holds the name and external id in cv. The caller has
+	 * looked the entry up by id, so the id is not compared. A null entry holds nothing.
+	 */
+	private static boolean holdsSameValues(Dictionary stored, ContentValues cv) {
+		return stored != null
+				&& TextUtils.equals(stored.getName(), cv.getAsString(COLUMN_NAME))
+				&& TextUtils.equals(stored.getExternalId(), cv.getAsString(COLUMN_EXT_NAME));
+	}
+
 
 	/**
 	 * Leaves metaMovieProfession null until setMetaMovieProfession is called; writeToParcel and
@@ -134,11 +168,15 @@
 	// **************************************************************************
 	// *** ContentValue - is set of values that a ContentResolver can process  **
 	// **************************************************************************
+	/**
+	 * A column added here has to be compared in holdsSameValues too, otherwise a change to that
+	 * column alone is never saved.
+	 */
 	public static ContentValues toContentValues(Dictionary movieProfession) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", movieProfession.getId());
-		cv.put("m_p_name", movieProfession.getName());
-		cv.put("m_p_ext_name", movieProfession.getExternalId());
+		cv.put(COLUMN_NAME, movieProfession.getName());
+		cv.put(COLUMN_EXT_NAME, movieProfession.getExternalId());
 		return cv;
 	}
 
@@ -149,16 +187,33 @@
 	public static ContentValues toContentValues(long movieProfessionId, String movieProfessionName, String movieProfessionExtName) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", movieProfessionId);
-		cv.put("m_p_name", movieProfessionName);
-		cv.put("m_p_ext_name", movieProfessionExtName);
+		cv.put(COLUMN_NAME, movieProfessionName);
+		cv.put(COLUMN_EXT_NAME, movieProfessionExtName);
 		return cv;
 	}
 
 	// **************************************************
 	// *** Save data to Content (Insert OR Update)
 	// **************************************************
-	public static void save(ContentResolver cr, long movieProfessionId, String movieProfessionName, String movieProfessionExtName) {
-		ContentValues cv = toContentValues(movieProfessionId, movieProfessionName, movieProfessionExtName);
+	/**
+	 * Returns 1 when the entry was written, 0 when its stored row already held these values.
+	 */
+	public static int save(ContentResolver cr, long movieProfessionId, String movieProfessionName, String movieProfessionExtName) {
+		return saveRow(cr, movieProfessionId, toContentValues(movieProfessionId, movieProfessionName, movieProfessionExtName));
+	}
+
+	/**
+	 * Returns 1 when the entry was written, 0 when its stored row already held these values.
+	 */
+	public static int save(ContentResolver cr, Dictionary movieProfession) {
+		return saveRow(cr, movieProfession.getId(), toContentValues(movieProfession));
+	}
+
+	private static int saveRow(ContentResolver cr, long movieProfessionId, ContentValues cv) {
+		MetaMovieProfessionDictionaryDomain stored = load(cr, movieProfessionId);
+		if (stored != null && holdsSameValues(stored.getMetaMovieProfession(), cv)) {
+			return 0;
+		}
 
 		// if no rows were updated, insert the row
 		int rowsUpdated = cr.update(MetaMovieProfessionDictionaryDomain.buildUri(movieProfessionId), cv, null, null);
@@ -166,37 +221,58 @@
 		// including _id 9, are then inserted.
 		if (rowsUpdated == 0)
 			cr.insert(MetaMovieProfessionDictionaryContract.CONTENT_URI, cv);
-	}
-
-	public static void save(ContentResolver cr, Dictionary movieProfession) {
-		ContentValues cv = toContentValues(movieProfession);
-
-		// if no rows were updated, insert the row
-		int rowsUpdated = cr.update(MetaMovieProfessionDictionaryDomain.buildUri(movieProfession.getId()), cv, null, null);
-		if (rowsUpdated == 0)
-			cr.insert(MetaMovieProfessionDictionaryContract.CONTENT_URI, cv);
-	}
-
-	/**
-	 * Each entry is updated, then the leftovers go into one bulk insert: with 4 entries where 1
-	 * exists, 1 row is updated and 3 are bulk-inserted. Updates go through the ContentResolver,
-	 * but the insert goes directly to BaseDbProvider.
-	 */
-	public static void save(ContentResolver cr, List<Dictionary> metaMovieProfessions) {
+		return 1;
+	}
+
+	/**
+	 * Entries equal to their stored rows are skipped, the others are updated, and what matched no
+	 * row goes into one bulk insert: with 4 entries where 1 is stored unchanged, 1 is stored with
+	 * another name and 2 are new, 1 row is updated and 2 are bulk-inserted. Of several entries
+	 * with the same id only the last counts. Updates go through the ContentResolver, but the
+	 * insert goes directly to BaseDbProvider.
+	 *
+	 * Returns the number of entries handed over for writing, 3 in the example; the outcome of the
+	 * bulk insert itself is not reflected in it.
+	 */
+	public static int save(ContentResolver cr, List<Dictionary> metaMovieProfessions) {
+		int written = 0;
 		if (metaMovieProfessions != null && metaMovieProfessions.size() > 0) {
+			// Collapsed before comparing: the stored values are read only once, so a later entry
+			// must not be judged against a row that an earlier one has just changed.
+			Collection<Dictionary> entries = lastEntryPerId(metaMovieProfessions);
+			Map<Long, Dictionary> stored = loadStoredProfessions(cr);
 			List<ContentValues> listCv = new ArrayList<>();
-			Iterator<Dictionary> ite = metaMovieProfessions.iterator();
-			while (ite.hasNext()) {
-				Dictionary f = ite.next();
+			for (Dictionary f : entries) {
+				long id = f.getId();
 				ContentValues cv = toContentValues(f);
-				int rowsUpdated = cr.update(MetaMovieProfessionDictionaryDomain.buildUri(f.getId()), cv, null, null);
+				if (holdsSameValues(stored.get(id), cv)) {
+					continue;
+				}
+				// Ids missing from the stored map are updated first as well, because the map can
+				// be incomplete after a failed read.
+				int rowsUpdated = cr.update(MetaMovieProfessionDictionaryDomain.buildUri(id), cv, null, null);
 				if (rowsUpdated == 0) {
 					listCv.add(cv);
 				}
-			}
-			// Still called when every entry already existed, in which case listCv is empty.
-			BaseDbProvider.bulkInsert("metaMovieProfessionContract", listCv);
-		}
+				written++;
+			}
+			if (!listCv.isEmpty()) {
+				BaseDbProvider.bulkInsert("metaMovieProfessionContract", listCv);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps the last entry of each id, at the position where that id first appeared.
+	 */
+	private static Collection<Dictionary> lastEntryPerId(List<Dictionary> movieProfessions) {
+		Map<Long, Dictionary> entries = new LinkedHashMap<>();
+		for (Dictionary movieProfession : movieProfessions) {
+			long id = movieProfession.getId();
+			entries.put(id, movieProfession);
+		}
+		return entries.values();
 	}
 
 	@Override
